While a stream plays, the replay seek bar hands the complete ad event list to the playback controller on every sync with the player, even when nothing about the list has changed. Syncs repeat throughout playback, so this work grows with the number of ad breaks and gains nothing.

Ad events should reach the controller only when there is something new to tell it. A changed list, a different controller, new stream times or a bar that returns to the screen must still result in a full hand-over on the next sync. Progress and the secondary range must keep updating on every sync.

The hot path is syncWithPlayer, because it is the method that follows the player position during playback. At its end it reads playbackDetails.adEvents and, whenever that list is neither null nor empty, calls playbackController.addEvents with the whole list. Nothing records that the same list went out on the previous sync, so the condition is true again each time. For a stream whose ad breaks are known from the start, every call after the first repeats information the controller has already been given.

What addEvents costs lies outside this class. It probably walks the list and may also trigger a redraw, so its cost is likely to rise with the number of ad breaks. A comparison also walks the list in the unchanged case, but it only calls equals on the elements and makes no copy of the list. The bar is the right place for this check, since it decides when the hand-over happens and knows when its own times change.

I keep a copy of the last list passed on, together with the controller that received it. A sync with a non-empty list skips addEvents only if the current playbackController is the same instance and the current list equals the copy. I prefer content equality to a reference check because the playback details may well carry a fresh list on each read, in which case a reference check would never save anything. If the event class has no equals of its own and the objects are rebuilt each time, the lists compare as different and the bar passes them on as it does today.

The copy matters as much as the comparison. If I stored the list itself and its owner later appended to it, I would be comparing the list with itself and would miss the new event. A snapshot from toList catches additions, removals and replacements. It does not catch a change inside an event object that stays in the list, but the controller has then been given that very object. The snapshot is only made when events are actually passed on, so unchanged syncs do not pay for it.

Take three events A, B and C that stay the same over ten syncs. The present code calls addEvents ten times with three events each. With the check, the first sync finds no remembered list and passes on A, B and C, and the other nine find an equal list and the same controller, so addEvents runs once. If D is appended to that same list before the sixth sync, the snapshot still holds three elements while the list holds four. The sixth sync therefore passes on all four, and the total is two calls.

Some moments must clear the memory even though the list is equal. setTimes gives the bar a new duration, and the controller may place events against it, so events passed on before the times were known should go out again afterwards. With start 1000 and end 3601000 the duration becomes 3600000 ms, and the next sync then repeats the hand-over even for an identical list. I do the same in onAttachedToWindow, because a bar that comes back to the window should not rely on what was passed on during an earlier attachment. An empty or null list clears the memory too, so a list that disappears and returns is treated as new.

I leave setSecondaryProgressRange(0, duration) unconditional. Skipping it for an unchanged duration looks tempting, but LivePlayerSeekBar and RecordingPlayerSeekBar both override syncWithPlayer and may set a range of their own, and the parent may touch it as well. Rewriting the range on each sync corrects that at what is probably a small cost, whereas the event list is the part that scales with the content.

One assumption still has to be checked: that the controller does not drop its events by itself while it stays the same instance. Today the next sync would silently refill it, and afterwards that would only happen following a change to the list or one of the resets above. The memory is updated after addEvents returns, so if that call throws, the next sync tries again. The new state is private, and the signature of setTimes stays as it is, so the call in RadioPlayerFragment is unaffected.

A test should use a fake controller that counts addEvents calls. It should pin one call for repeated equal lists, including equal lists in separate instances, and a second call after an in-place append. It should also expect a new call after setTimes, after reattachment, after a swap of the controller and after an empty list in between. Finally, it should confirm that the secondary range is still set on syncs that skip the events.

@@ -1,8 +1,9 @@
 /*
  * Sizes the trick-play bar from a stream's start and end time. After setTimes fixes the duration,
  * each syncWithPlayer call sets progress from the player position and the secondary range to the
- * full duration. Ad events from the playback details are also passed on. Ad-event and progress-bar
- * visibility follow the same pause and fast-forward rule.
+ * full duration. Ad events from the playback details are passed on only when they differ from the
+ * ones the playback controller already received, or after setTimes or a new attachment to the
+ * window. Ad-event and progress-bar visibility follow the same pause and fast-forward rule.
  */
 package tv.caldelio.threeready.ui.tv.view
 
@@ -32,12 +33,25 @@
     protected var startTime: Long = 0
     protected var endTime: Long = 0
 
+    /**
+     * Copy of the ad events passed on last, or null if the next sync has to pass them on in any
+     * case. It is a copy so that changes made to the list in place are noticed.
+     */
+    private var passedAdEvents: List<Any?>? = null
+
+    /**
+     * The playback controller that received [passedAdEvents].
+     */
+    private var adEventsReceiver: Any? = null
+
     fun setTimes(startTime: Long, endTime: Long) {
         this.startTime = startTime
         this.endTime = endTime
         Log.d(logTag, "setTimes: using end-start for duration[${endTime - startTime}]ms")
         // Example: start 1000, end 3601000 gives a duration of 3600000 ms.
         this.duration = this.endTime - this.startTime
+        // Events passed on earlier belong to the previous duration.
+        forgetPassedAdEvents()
     }
 
     override fun hideAdEvents() {
@@ -58,6 +72,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Do not rely on what was passed on during an earlier attachment.
+        forgetPassedAdEvents()
+    }
+
+    private fun forgetPassedAdEvents() {
+        passedAdEvents = null
+        adEventsReceiver = null
+    }
+
     override fun getEventColor(layoutConfig: LayoutConfig): Int {
         return layoutConfig.buttonBackgroundColorLight ?: resources.getColor(R.color.seek_bar_event, null)
     }
@@ -70,9 +95,20 @@
         setSecondaryProgressRange(0, duration)
 
         val adEvents = playbackDetails.adEvents
-        if (!adEvents.isNullOrEmpty()) {
-            playbackController.addEvents(adEvents)
+        if (adEvents.isNullOrEmpty()) {
+            // A list that disappears and returns counts as new.
+            forgetPassedAdEvents()
+            return
         }
+
+        // This runs on every sync, so an unchanged list is not passed on again.
+        val controller = playbackController
+        if (controller === adEventsReceiver && passedAdEvents == adEvents) {
+            return
+        }
+        controller.addEvents(adEvents)
+        passedAdEvents = adEvents.toList()
+        adEventsReceiver = controller
     }
 
     companion object {
